The theme picker lists downloaded themes in whatever order the storage directory returns them, so the list can look shuffled and is hard to search. A theme whose description has no text gets no usable label. An inlaid theme without a matching name stops the whole load.

Downloaded themes should appear sorted by title for the user's language, with equal titles in file name order. Any downloaded or inlaid theme without a title should show its file name without the .theme ending. The more entry, default theme and inlaid themes keep their places. Downloaded themes may appear only once all are read.

The downloaded part of the list is built inside a filename filter. When listFiles visits a name ending in .theme, accept creates the item, parses its title and hands it to addPreivew straight away, and the array that listFiles returns is thrown away. The display order is therefore simply the order in which the directory is walked. Java promises no order for that walk, so neither the alphabet nor the time of download can be relied on.

The labels have a related gap. The title of a downloaded theme comes from getThemeTitle, which ends by returning td.mText after an attempt to parse the theme XML. If the XML supplies nothing, that value can still be null or empty, and it goes into mTitle as it is. The user then probably sees a thumbnail with no name, or with something meaningless beneath it.

The inlaid loop is more fragile. It treats themes and theme_name as parallel arrays but runs only to themes.length, and it reads theme_name at the same index without checking that there is such an entry. If the name array is shorter and the unmatched theme file exists, the read throws ArrayIndexOutOfBoundsException. Since the directory scan follows the loop, one missing name also costs the user every downloaded theme.

Take a directory visited as c.theme, a.theme, b.theme, where a is titled Zebra, b is titled Aurora and c has no text. At present the picker receives an item with a missing title, then Zebra, then Aurora. With the new behaviour the names are first put in the order a, b, c and given the titles Zebra, Aurora and c. Under an English collator the picker then receives Aurora, c, Zebra, whatever order the directory used.

For the inlaid side, suppose themes holds three existing paths, the last ending in Night.theme, and theme_name holds two names. Today the third pass asks for theme_name[2] and throws. In the new loop the index is compared with theme_name.length first, null stands in for the missing name, and the label becomes Night. The loop finishes and the scan still runs.

Sorting cannot happen while the filter is adding items, because the first item is already on screen before the last title is known. So the filter has to become a plain test on the name, and the work moves after it: collect the names, build every item, sort, and only then call addPreivew. I put this in its own method, addDownloadedPreviews, which leaves loadThemePreviews as a readable sequence of stages.

Sorting by file name alone would be cheaper, since no title would be needed in advance. But the user reads titles, and a file name may have nothing to do with the title shown, so that order would still look random. Sorting the raw strings with compareTo would put every capital letter ahead of every lower-case one and handle accented or non-Latin titles poorly. Collator.getInstance follows the default locale, which suits text meant for people.

Equal titles need a settled order too. Collections.sort is stable, so sorting the file names first with Arrays.sort is enough: two themes both titled Blue, stored as x.theme and y.theme, come out with x first every time. The same holds for titles that differ as strings but that the collator considers equal. That keeps the comparator to a single comparison. It passes each mTitle through String.valueOf, which works whether the field is declared as a String or a more general text type.

Using the returned list brings in a case that the present code never meets. The directory is created with mkdirs and the result is not checked, so on storage that is absent or unreadable the listing can be null. Today that null is discarded harmlessly. Once I sort and loop over the names it would become a NullPointerException, so the new method returns early in that case and adds nothing, which matches the present outcome.

I ask for names with dir.list and not File objects with listFiles, because the item path must stay exactly themeDir + filename. That string is probably compared with a stored current theme elsewhere, and rebuilding it from a File could normalise separators. The description is still created from that same path. The comment about concatenation says that the file paths are built below it; I reword it, since the joining now takes place in another method.

The fallback label belongs in one small helper shared by both groups. It treats a title of only spaces as missing, because that is just as unreadable as an empty one, and returns any other title untouched. It strips the .theme ending only when something remains in front of it, so a file called exactly .theme shows that name and not an empty label. I leave getThemeTitle alone: it is public, and other callers may depend on getting null or empty text back.

The default, inlaid and downloaded items all set the same path, description and launcher, so createThemePreview does that and each stage supplies only the title. The downloaded stage keeps using mLauncher and the other two keep the launcher passed in, as now. The calls also keep their form: the default and inlaid items go through addPreivew with one argument, and each downloaded item still passes true. A single refresh at the end is tempting, but its effect depends on the base class, which I would have to check first.

There is a cost in timing. Today the first downloaded theme can be added before the second one is parsed; afterwards all titles are read before any of them is added. With many large themes that may make the downloaded group arrive later, although together. A correct order requires it unless items are moved around after being shown, which would be more distracting. I keep no collected state in instance fields, because loading probably starts from the base constructor, where a field initialiser running later could wipe the result.

A test should pin the order with files whose names and titles sort differently, and check that reversing the directory order changes nothing. It should cover two equal titles, a null, an empty and a blank title, a file called .theme, and a listing that is null. For the inlaid group it should use a name array one entry too short and confirm that the fallback label appears, that the array order is kept, and that the downloaded themes still follow.

@@ -1,7 +1,8 @@
 /*
  * Lists installable themes as preview items. First comes a "more" entry carrying the theme intent
  * action, then the system default theme. Next come inlaid themes named by string arrays in the
- * livepaper package, then any .theme files in a directory under external storage. That directory
+ * livepaper package, then any .theme files in a directory under external storage, in title order.
+ * A theme without a title is labelled by its file name. The directory for the .theme files
  * comes from a string resource cached in mThemePath. Everything goes through the base addPreivew,
  * and the more entry and each scanned file force an immediate refresh.
  */
@@ -16,13 +17,19 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ThemePreviewSelector extends PreviewSelector {
 
     private static final boolean DEBUG = false;
 
     private static final String TAG = "ThemePreviewSelector";
+
+    private static final String THEME_SUFFIX = ".theme";
 
     private String mThemePath;
 
@@ -47,6 +54,9 @@
     }
 
     /**
+     * Adds the more entry, the default theme, the inlaid themes in array order and then the
+     * downloaded themes in title order.
+     *
      * @param parentContext context through which the livepaper package's resources, holding the
      *            inlaid theme arrays, are reached
      * @param relativeThemePath theme directory relative to the external storage path
@@ -60,13 +70,9 @@
         addPreivew(createMorePreview(), true);
         if(parentContext != null) {
 
-            new ArrayList<ThemePreviewItem>();
             // default theme
-            p = new ThemePreviewItem();
-            p.mPath = "/system/framework/framework-res.apk";
+            p = createThemePreview("/system/framework/framework-res.apk", launcher);
             p.mTitle = launcher.getResources().getString(R.string.default_theme_title);
-            p.setLauncher(launcher);
-            p.mDiscription = new ThemeDiscription("/system/framework/framework-res.apk");
             addPreivew(p);
 
             Resources res = PreviewUtils.getRemoteResources(parentContext);
@@ -77,19 +83,18 @@
             String[] theme_name = res.getStringArray(themeName);
 
             // themes and theme_name are parallel arrays, so entry i of one titles entry i of the
-            // other; entries whose file does not exist are skipped.
+            // other; entries whose file does not exist are skipped, and a theme with no entry in
+            // theme_name is labelled by its file name.
             for (int i = 0; i < themes.length; i++) {
                 if (themes [i] != null && ((new File(themes [i])).exists())) {
-                    p = new ThemePreviewItem();
-                    p.mPath = themes [i];
-                    p.mTitle = theme_name [i];
-                    p.mDiscription = new ThemeDiscription(themes [i]);
-                    p.setLauncher(launcher);
+                    p = createThemePreview(themes [i], launcher);
+                    p.mTitle = getTitleOrFilename(i < theme_name.length ? theme_name [i] : null,
+                            new File(themes [i]).getName());
                     addPreivew(p);
                 }
             }
 
-            // The relative path is joined by plain concatenation, and file paths below are
+            // The relative path is joined by plain concatenation, and the theme files' paths are
             // themeDir + filename. For example, "/sdcard" plus "/Theme/" plus "a.theme" gives
             // "/sdcard/Theme/a.theme", so the relative path needs separators on both ends.
             final String themeDir = Environment.getExternalStorageDirectory().getPath() + relativeThemePath;
@@ -97,24 +102,7 @@
             if (!dir.exists() || !dir.isDirectory()) {
                 dir.mkdirs();
             }
-            // The filter is used for its side effect: each .theme file becomes a preview as it is
-            // visited, and the returned array is discarded.
-            dir.listFiles(new FilenameFilter() {                
-                @Override
-                public boolean accept(File dir, String filename) {
-                    ThemePreviewItem p;
-                    if (filename.endsWith(".theme")) {
-                        p = new ThemePreviewItem();
-                        p.mPath = themeDir + filename;
-                        p.setLauncher(mLauncher);
-                        p.mDiscription = new ThemeDiscription(p.mPath);
-                        p.mTitle = getThemeTitle(p.mDiscription);
-                        addPreivew(p,true);
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            addDownloadedPreviews(dir, themeDir);
         }
     }
 
@@ -132,6 +120,43 @@
             }
         }
         return td.mText;
+    }
+
+    /**
+     * Adds a preview for each .theme file in dir, in title order for the current locale; files
+     * with equal titles follow in file name order.
+     */
+    private void addDownloadedPreviews(File dir, String themeDir) {
+        String[] filenames = dir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String filename) {
+                return filename.endsWith(THEME_SUFFIX);
+            }
+        });
+        // list returns null when the directory is missing or cannot be read.
+        if (filenames == null) {
+            return;
+        }
+        // The title sort below is stable, so this order decides between equal titles.
+        Arrays.sort(filenames);
+
+        ArrayList<ThemePreviewItem> previews = new ArrayList<ThemePreviewItem>();
+        for (String filename : filenames) {
+            ThemePreviewItem p = createThemePreview(themeDir + filename, mLauncher);
+            p.mTitle = getTitleOrFilename(getThemeTitle(p.mDiscription), filename);
+            previews.add(p);
+        }
+
+        final Collator collator = Collator.getInstance();
+        Collections.sort(previews, new Comparator<ThemePreviewItem>() {
+            @Override
+            public int compare(ThemePreviewItem lhs, ThemePreviewItem rhs) {
+                return collator.compare(String.valueOf(lhs.mTitle), String.valueOf(rhs.mTitle));
+            }
+        });
+        for (ThemePreviewItem p : previews) {
+            addPreivew(p, true);
+        }
     }
 
     /**
@@ -147,4 +172,29 @@
         p.mMoreAction = "android.intent.action.third.THEME_MAIN";
         return p;
     }
+
+    /**
+     * Builds the entry for the theme file at path; the caller sets its title.
+     */
+    private ThemePreviewItem createThemePreview(String path, Launcher launcher) {
+        ThemePreviewItem p = new ThemePreviewItem();
+        p.mPath = path;
+        p.mDiscription = new ThemeDiscription(path);
+        p.setLauncher(launcher);
+        return p;
+    }
+
+    /**
+     * Returns title, or the file name without its .theme ending when title is null or blank.
+     */
+    private String getTitleOrFilename(String title, String filename) {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        int end = filename.length() - THEME_SUFFIX.length();
+        if (end > 0 && filename.endsWith(THEME_SUFFIX)) {
+            return filename.substring(0, end);
+        }
+        return filename;
+    }
 }
